Values that were missing when a row was saved do not read back as missing. A null date is stored as 0 and comes back as 1 January 1970, so a date nobody set looks like a real one. A user, venue, media or review column holding an empty id comes back as a placeholder flagged as a reference, although no entity can be loaded for it. Both cases should read back as null. What is written to the database must stay as it is. It is acceptable that a date of exactly the epoch also reads back as null.

The converters are supposed to round-trip a value through a column, and for missing values they do not. In fromDate a null date becomes 0. In fromLong the test for time == 0L does exist, but both of its branches build the same thing, because Date(0L) and Date(time) are equal when time is 0. The condition therefore decides nothing, and the null that went in comes out as the epoch.

The effect is worse than a crash would be, because nothing signals it. Code that checks a modification or start date for null after loading a row finds a valid Date and carries on with it. Sorting puts the row at the far end, and a screen that formats the value probably shows a day in 1970. fromDate takes a Date?, so an unset date is a case the converters mean to support.

The nested references have the same fault in another form. toUser, toVenue, toMedia and toReview use id?.let, which filters out only a null column. An empty string passes through, and the result is a new object whose id is empty and whose isReferenceToId is true. That flag says the full entity can be loaded by this id, and an empty id is no usable key for that.

Such a column can come from the write side as it stands. fromUser returns user?.id, so a User whose id is an empty string is stored as an empty string. The no-argument User() constructor makes it easy to have an object whose id was never filled in. Whether the default id is empty or null is something I still have to check in the model, but the converter accepts both and should treat both as no reference.

For dates, the value 0 gets a name, NO_DATE, used by both fromDate and fromLong so that the two cannot drift apart. fromLong returns null for NO_DATE and Date(time) for everything else, which means its return type has to become Date?. With a null date, fromDate gives 0 before and after; fromLong(0) gives Date(0) today and will give null. With 86400000, fromLong gives 2 January 1970 at midnight UTC in both versions, and negative values are still ordinary dates before 1970.

The price is that a real date at exactly the epoch also reads back as null. The column cannot separate the two, since fromDate writes 0 for both, so one of them has to lose. A date that was never set is far more likely in this data than one that falls on that single millisecond. I want the comments to state this openly, so that nobody takes it for an oversight.

I considered storing something other than 0 for a null date, such as Long.MIN_VALUE or a real NULL through a Long? return type. Either would keep the epoch distinct, but rows already saved with 0 would still be ambiguous. A nullable Long would also change the type that Room binds, and the DAOs pass the result of fromDate straight to bindLong. Fixing the read side repairs existing rows without a migration, so that is the better trade.

For references, I could also make fromUser and the other three writers turn an empty id into null. I prefer not to. It would change what is stored, and it could fail on insert if any of these columns is declared NOT NULL. Reading an empty id as null is enough to give callers the right answer, and it covers rows that were saved earlier as well as new ones.

Each reading function gets an early return for id.isNullOrEmpty(), followed by the construction of the placeholder. After that check the compiler knows that id is a non-null String, so the assignment to this.id compiles as it does now without a second name for the value. A helper that builds any of the four types would need a common supertype with id and isReferenceToId, or a pair of lambdas per call. For a three-line check, that costs more than it saves.

As an example, take toUser with an empty string. Today it returns a User with id "" and isReferenceToId set to true, and code that trusts the flag goes looking for a user that cannot be found. Afterwards it returns null, exactly as it already does for a null column. With "u42" both versions return a placeholder whose id is "u42" and whose flag is true.

I test for empty and not for blank. A string of spaces is odd, but it is still an id that some row could carry, and nothing here says that ids are trimmed. Treating it as missing would be a guess, while an empty string identifies nothing under any reading. Nothing is lost from the nested object either, because the column only ever held its id.

The callers matter because null now arrives where an object used to. The DAOs are Java and assign the result of fromLong to a local variable, so they compile unchanged with a Date? return type. The entity properties that receive the value are the point to check: a Kotlin property declared as a non-null Date, or a non-null User, would reject null in its setter. The reference properties probably accept null already, since toUser and the others return it for a null column. Any Kotlin code that calls fromLong directly would also have to handle the nullable result.

The comments need to move along with the behaviour. The text at the top describes reading an id as always giving a placeholder, and the one above fromLong documents the epoch result as though it were intended. Both would be false afterwards. The class comment should also say that a column without a usable id gives null. The remark about ordinals still holds and keeps its meaning.

Tests should pin the round trip more than the individual branches. fromLong(fromDate(null)) must be null, a nonzero date must come back equal, a negative value must still give a Date, and fromDate(null) must still be 0 so that the stored format is fixed. Date(0) reading back as null deserves its own case, because it is a deliberate limit. For each of the four reference types, null and "" must give null, while a normal id must give an object with that id and isReferenceToId set to true.

@@ -2,9 +2,14 @@
  * Room type converters. Dates are stored as epoch milliseconds, enums by ordinal, and nested User,
  * Venue, Media and Review objects by their id alone. Lists are stored as Gson JSON. Reading an id
  * back gives a new placeholder object that holds only that id and is flagged isReferenceToId, so
- * the full entity must be loaded separately. Stored ordinals depend on the order in which the enum
- * constants are declared, so reordering User.Type or Review.Status changes what existing rows
- * mean.
+ * the full entity must be loaded separately.
+ *
+ * Missing values read back as null: a stored 0 is a date that was not set, and a null or empty id
+ * refers to no entity. The epoch itself is also stored as 0, so a date of exactly that instant
+ * cannot be told apart from a missing one and reads back as null too.
+ *
+ * Stored ordinals depend on the order in which the enum constants are declared, so reordering
+ * User.Type or Review.Status changes what existing rows mean.
  */
 package com.zendavia.onebiteCore.utils.room
 
@@ -23,26 +28,33 @@
  *
  * Some objects are nested models with their own entity tables.This class
  * provides helper functions to save only their id string to relevant columns
- * on entity classes and to convert them back into a model object.
+ * on entity classes and to convert them back into a model object. A column
+ * without a usable id is converted back into null.
  */
 @Suppress("UNUSED")
 object Converters {
     /**
-     * Both branches give Date(time), so a 0 written for a null date reads back as the epoch, not
-     * as null.
-     */
-    @TypeConverter
-    @JvmStatic
-    fun fromLong(time: Long): Date =
-        if (time == 0L) Date(0L) else Date(time)
-
-    /**
-     * A null date is stored as 0, the same value the epoch itself produces.
+     * Column value that stands for a date that was not set.
+     */
+    private const val NO_DATE = 0L
+
+    /**
+     * Reads NO_DATE back as null, because [fromDate] writes it for a null date. Every other value,
+     * negative ones included, is taken as epoch milliseconds.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun fromLong(time: Long): Date? =
+        if (time == NO_DATE) null else Date(time)
+
+    /**
+     * A null date is stored as NO_DATE, the same value the epoch itself produces. [fromLong] reads
+     * both back as null.
      */
     @TypeConverter
     @JvmStatic
     fun fromDate(date: Date?): Long =
-        if (date == null) 0 else date.time
+        if (date == null) NO_DATE else date.time
 
     @TypeConverter
     @JvmStatic
@@ -60,17 +72,24 @@
     fun fromUser(user: User?): String? =
         user?.id
 
-    @TypeConverter
-    @JvmStatic
-    fun toUser(id: String?): User? =
-        id?.let {
-            // Only the id is filled in. The placeholder does not carry the user's other fields,
-            // which Room never stored in this column.
-            User().apply {
-                this.id = id
-                isReferenceToId = true
-            }
-        }
+    /**
+     * Gives null for a null or empty id, since no user can be loaded for it, and a placeholder
+     * for any other id.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toUser(id: String?): User? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only the id is filled in. The placeholder does not carry the user's other fields,
+        // which Room never stored in this column.
+        return User().apply {
+            this.id = id
+            isReferenceToId = true
+        }
+    }
 
 
 
@@ -79,15 +98,22 @@
     fun fromVenue(venue: Venue?): String? =
         venue?.id
 
-    @TypeConverter
-    @JvmStatic
-    fun toVenue(id: String?): Venue? =
-        id?.let {
-            Venue().apply {
-                this.id = id
-                isReferenceToId = true
-            }
-        }
+    /**
+     * Gives null for a null or empty id, since no venue can be loaded for it, and a placeholder
+     * for any other id.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toVenue(id: String?): Venue? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+
+        return Venue().apply {
+            this.id = id
+            isReferenceToId = true
+        }
+    }
 
 
 
@@ -107,30 +133,44 @@
     fun fromMedia(media: Media?): String? =
         media?.id
 
-    @TypeConverter
-    @JvmStatic
-    fun toMedia(id: String?): Media? =
-        id?.let {
-            Media().apply {
-                this.id = id
-                isReferenceToId = true
-            }
-        }
+    /**
+     * Gives null for a null or empty id, since no media can be loaded for it, and a placeholder
+     * for any other id.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toMedia(id: String?): Media? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+
+        return Media().apply {
+            this.id = id
+            isReferenceToId = true
+        }
+    }
 
     @TypeConverter
     @JvmStatic
     fun fromReview(review: Review?): String? =
         review?.id
 
-    @TypeConverter
-    @JvmStatic
-    fun toReview(id: String?): Review? =
-        id?.let {
-            Review().apply {
-                this.id = id
-                isReferenceToId = true
-            }
-        }
+    /**
+     * Gives null for a null or empty id, since no review can be loaded for it, and a placeholder
+     * for any other id.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun toReview(id: String?): Review? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+
+        return Review().apply {
+            this.id = id
+            isReferenceToId = true
+        }
+    }
 
     @TypeConverter
     @JvmStatic
